Sorting on sortFields quietly goes the wrong way when a direction is not spelled exactly "descending": "DESC" and "Descending" both sort ascending, and so does a typing mistake. Make directions case-insensitive, accept "asc" and "desc" as short forms, and refuse any other text with an error that says which entry is at fault. Let the direction be left out, and let an entry be just a field name, both meaning ascending. Also refuse a list that names one field with opposite directions. Correctly written lists must keep giving the same plan, in the same order.

The whole reading of a direction rests on one expression today: "descending".equals(direction) picks Direction.DESC, and everything else falls through to Direction.ASC. That makes ascending both a real choice and the place where every misunderstanding ends up. The comment above it even admits that {name: "age", direction: "DESC"} sorts ascending. A wrong sort order is a bad way to fail, because the job still completes and its output looks reasonable.

So there are two separate needs. Spellings whose meaning is obvious should do what they say, and spellings with no obvious meaning should stop the plan from being built. Widening the match alone would fix "DESC" but leave "decending" sorting upwards. Rejecting everything except the two long words would be safe, but would also break lists that use "asc" or "Ascending", which give the right result today by way of the fallback. I want both halves: a small vocabulary, compared without regard to case, and an error for the rest.

For the vocabulary I keep two word lists, one per direction, and lowercase the text before looking it up. The lowercasing has to name a fixed locale. With the default locale on a Turkish machine, the capital I in "DESCENDING" becomes a dotless letter and the word no longer matches, so the sort would depend on where the program runs. Locale.ENGLISH avoids that. The same lists go into the error message, so the text cannot drift away from what is accepted.

The second gap is the shape of an entry. Each one is cast to StructParamValue, and both name and direction are read unconditionally. A list holding the plain string "age" therefore dies with a ClassCastException that says nothing about sortFields. Since ascending is the natural default, a bare name is a sensible thing to write, and so is a struct that gives only its name. I read both as ascending rather than merely improving the failure.

Leaving the direction out is different from writing a wrong one. When the member is absent, nobody has asked for anything, so a default is honest. When it says "down", somebody has asked for something and I do not know what. An empty string falls on the second side: it is text that matches no word, so it is refused, although it means ascending today. A string value that is itself null keeps its present meaning of ascending.

Absence is tested by comparing field.get("direction") with null. I take it that StructParamValue.get returns null for a missing member, which is probable but still has to be checked against the framework. If it throws instead, a struct without a direction would keep failing there, and the test would need to become a different kind of lookup.

The third gap is contradiction. The set holds (field, direction) pairs, so "age" ascending and "age" descending are two different elements and both reach the plan. In an ordinary multi-key sort the later one can decide nothing, because records that tie on age the first time tie again the second time. Such a list is almost certainly a mistake. Now that a bare name means ascending, it also becomes easier to write by accident.

Letting the first or the last entry win would bring back the silent guessing I am trying to remove, so a contradiction is an error too. I remember each name's direction in a map and compare later entries with it. Repeating a field with the same direction is harmless, and it still goes through fields.add exactly as before, so whatever the set does with equal pairs today it keeps doing. The map is only for checking; the order of the plan still comes from the set.

Errors are IllegalArgumentException, since getExecutionPlan declares no checked exception and the fault lies in the parameter. Each message starts with sortFields and the entry's position, counted from one, because a long list is hard to search from the field name alone. An entry that is neither a string nor a struct with a name gets such a message in place of a failed cast. A name or direction member that is present but holds something other than a string still goes through getValueAs, and fails or converts there as it does now.

Two inputs show the difference. For a single entry {name: "age", direction: "DESC"}, the equality test is false and the plan holds age with ASC. With the new reading the text becomes "desc", is found among the descending words, and the plan holds age with DESC. For {name: "age", direction: "down"}, today's plan again holds age with ASC. Afterwards there is no plan, and the message reads: sortFields entry 1: direction "down" is neither [ascending, asc] nor [descending, desc].

I considered doing all this in init, so that a bad list fails sooner. That would move the moment of failure for lists that already fail, and init currently has nothing to do with sortFields. Keeping the checks in getExecutionPlan leaves the lifecycle alone. I split the reading into one helper for the name and one for the direction, each returning a plain value, so the loop can compare directions before it builds the Tuple2.

The visible change for existing users is deliberate: a list with an unrecognised direction used to run and now fails, and one with "DESC" or "desc" now sorts the other way. The long words in lower case keep their results. The sort function in front of this director may itself insist on structs with both members; if so, the shorter entries only become usable once it lets them through, which is worth checking separately. The comments describing the entry format and the case-sensitive rule become false, so they have to be rewritten with the behaviour.

Tests should pin every accepted word in lower and mixed case to its direction, and run at least "DESCENDING" under a Turkish default locale. They should cover a bare name, a struct without a direction, and a mixed list whose order survives into getSortingFields. On the failing side, they should check "down", an empty direction, a struct with no name, and "age" followed by {name: "age", direction: "desc"}, which must complain about entry 2. One more case should show that repeating a field with the same direction is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the sortFields parameter into a sort plan: init keeps the parameters, and getExecutionPlan
- * reads each list entry's name and direction into an insertion-ordered set of (field, direction)
- * pairs that becomes the plan's sorting fields. The plan is both a sort plan and a map-reduce
+ * reads each list entry, a field name or a struct of name and direction, into an insertion-ordered
+ * set of (field, direction) pairs that becomes the plan's sorting fields. Entries it cannot read,
+ * or that contradict an earlier one, are rejected. The plan is both a sort plan and a map-reduce
  * plan, but it has no secondary sort fields and no map or reduce stream. postAnalyze returns the
  * results it is given.
  */
@@ -24,14 +25,21 @@
 import com.qualara.analyticframework.directorapi.plans.mixins.SortSpec.Direction;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The director of the ASL sort function ("sortdirector:director"): its plan is a sort plan on the
  * fields of the sortFields parameter, in their order, each with its direction ("ascending" or
- * "descending"). The plan carries no streams of its own; the sort shell runs its sampling,
+ * "asc", "descending" or "desc", in any case). An entry without a direction, or one that is only a
+ * field name, sorts ascending. Any other direction, and a field listed with both directions, is an
+ * error. The plan carries no streams of its own; the sort shell runs its sampling,
  * balancing and sort jobs on the records handed to it, and the results pass through unchanged.
  */
 public class SortDirector implements ExecutionDirector {
@@ -40,6 +48,16 @@
 	 * Set by init; getExecutionPlan reads it, so it must run after init.
 	 */
 	private Parameters params;
+
+	/**
+	 * The lower-case spellings of an ascending direction.
+	 */
+	private static final List<String> ASCENDING_WORDS = Arrays.asList("ascending", "asc");
+
+	/**
+	 * The lower-case spellings of a descending direction.
+	 */
+	private static final List<String> DESCENDING_WORDS = Arrays.asList("descending", "desc");
 
 	public DirectorDescriptor getDescriptor() {
 		return new DirectorDescriptor() {
@@ -81,18 +99,69 @@
 		// The LinkedHashSet keeps the fields in the order sortFields gives them.
 		final Set<Tuple2<String, Direction>> fields = new LinkedHashSet<Tuple2<String, Direction>>();
 		Parameter sortFields = params.getParameter("sortFields");
-		// Each list entry must be a struct with string members name and direction; the cast below
-		// fails for anything else.
+		// The direction of each field so far, to catch a later entry that contradicts it.
+		final Map<String, Direction> directions = new HashMap<String, Direction>();
 		Iterator<ParamValue> it = sortFields.getValueAs(ListParamValue.class).iterator();
+		// Counts from one; only the error messages use it.
+		int position = 0;
 		while (it.hasNext()) {
-			StructParamValue field = (StructParamValue) it.next();
-			String name = field.get("name").getValueAs(StringParamValue.class).getValue();
-			String direction = field.get("direction").getValueAs(StringParamValue.class).getValue();
-			// Only the exact, case-sensitive "descending" gives DESC; "Descending", "desc" or any
-			// other text gives ASC, so {name: "age", direction: "DESC"} sorts ascending.
-			fields.add(new Tuple2<String, Direction>(name, "descending".equals(direction) ? Direction.DESC : Direction.ASC));
+			ParamValue entry = it.next();
+			position++;
+			String name = readName(entry, position);
+			Direction direction = readDirection(entry, position);
+			Direction earlier = directions.get(name);
+			if (earlier != null && earlier != direction) {
+				throw new IllegalArgumentException("sortFields entry " + position + ": field \"" + name
+						+ "\" is already listed with the opposite direction");
+			}
+			directions.put(name, direction);
+			fields.add(new Tuple2<String, Direction>(name, direction));
 		}
 		return new SortPlan(fields);
+	}
+
+	/**
+	 * The field an entry names: the entry itself if it is a string, else its name member.
+	 */
+	private static String readName(ParamValue entry, int position) {
+		if (entry instanceof StringParamValue) {
+			return ((StringParamValue) entry).getValue();
+		}
+		if (entry instanceof StructParamValue) {
+			StructParamValue field = (StructParamValue) entry;
+			if (field.get("name") != null) {
+				return field.get("name").getValueAs(StringParamValue.class).getValue();
+			}
+		}
+		throw new IllegalArgumentException("sortFields entry " + position
+				+ ": expected a field name or a struct with a name");
+	}
+
+	/**
+	 * The direction an entry asks for; ascending if it gives none.
+	 */
+	private static Direction readDirection(ParamValue entry, int position) {
+		if (!(entry instanceof StructParamValue)) {
+			return Direction.ASC;
+		}
+		StructParamValue field = (StructParamValue) entry;
+		if (field.get("direction") == null) {
+			return Direction.ASC;
+		}
+		String text = field.get("direction").getValueAs(StringParamValue.class).getValue();
+		if (text == null) {
+			return Direction.ASC;
+		}
+		// A fixed locale, so that "DESCENDING" matches whatever the default locale is.
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (ASCENDING_WORDS.contains(word)) {
+			return Direction.ASC;
+		}
+		if (DESCENDING_WORDS.contains(word)) {
+			return Direction.DESC;
+		}
+		throw new IllegalArgumentException("sortFields entry " + position + ": direction \"" + text
+				+ "\" is neither " + ASCENDING_WORDS + " nor " + DESCENDING_WORDS);
 	}
 
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
